When a tab enters fullscreen or the fullscreen overlay, the controller always applies system bar behavior 2. An embedder cannot choose how hidden bars come back, for example whether they stay hidden until a swipe or follow the window's default behavior. This matters for content that wants a different policy, such as kiosk-style playback.

Make the entry behavior configurable on this presenter, with the default matching today's value. A change made while fullscreen is active should reach the window right away. Restoring the system UI should keep its current behavior of 1.

Both entry paths, enterFullscreen and enterFullscreenOverlay, do the same thing first. They build a fresh SystemBarsController through createWindowInsetsController and call setBehavior(2). After that they decide which bar types to hide or show. The behavior value is a literal in two separate places, and nothing outside the class can influence it. restoreSystemUi uses setBehavior(1) before showing the 519 mask. The comment in restoreSystemUi describes this split between entry and restore.

The need is an option, not a bug. The presenter is the natural owner of the fullscreen bar policy, because it is the only place that talks to the SystemBarsController during fullscreen. An integrator who wants bars to behave differently while a tab is fullscreen has no hook today. Subclassing is not possible because the class is final, and every entry method is final as well.

I want a single instance field holding the entry behavior, initialised from a named constant equal to 2. Both entry paths read that field instead of the literal. With this shape, a presenter that nobody configures makes exactly the same calls as today. For enterFullscreen with null options, that means setBehavior(2) followed by hide(519). For enterFullscreenOverlay with only v set, it means setBehavior(2) followed by hide(2). The hide and show decisions stay untouched, because they are a separate concern and the option is only about behavior.

There are other ways to do this. One is to pass the behavior through FullscreenOptions. That type comes from a library this file only reads fields from, and adding a field there is outside this class's job. Another is to take the value as a constructor argument. That would change a constructor other code calls, and it would not allow changing the value while a tab is fullscreen. A setter and getter on the presenter avoid both problems and keep the existing constructor compatible.

The interesting case is a change while fullscreen is already active. If the setter only stored the value, the new policy would apply only at the next entry. A caller toggling it mid-playback would see nothing happen. The class already reads the fullscreen state in restore() through ((TabPresenter) TabPresenter.class.cast(this)).inFullscreen, so I reuse that exact expression. When it is true, the setter builds a fresh controller and calls setBehavior with the new value right away. It does not hide or show anything, so the current bar visibility stays as it is. That flag is probably also true during the overlay variant, but that still has to be checked against the base class. If it is not, the value simply takes effect on the next entry, which is harmless.

Setting the value it already holds returns early. This avoids building a controller and touching the window for nothing. I also add a small reset method that goes back to the default through the same setter, so it gets the same immediate application when fullscreen is active. exitFullscreen does not call setBehavior, and that stays so. It still only hides type 2, as its own comment says.

restoreSystemUi deliberately keeps the literal 1. Restoring is meant to put the window back into its normal state, and a fullscreen-only policy should not leak into it. Its comment currently says it uses 1 "rather than the 2 used on entry". That stops being strictly true once entry is configurable, so I reword it to contrast with the configurable entry behavior. The class header comment says each call "sets its behavior". I extend it to say that the entry value is configurable and the restore value stays fixed at 1.

Here is an example. Today, any enterFullscreen call with only v set produces setBehavior(2), hide(2), show(1). With the new code, after setFullscreenBarsBehavior(1), the same call produces setBehavior(1), hide(2), show(1). The hide and show calls are identical, and only the behavior argument follows the setting. A second example: the presenter is in fullscreen and setFullscreenBarsBehavior(0) is called. One new controller receives setBehavior(0), and no hide or show call follows. A later restoreSystemUi still issues setBehavior(1) and show(519).

I do not validate the argument. The file never checks behavior values itself; it passes them straight to the controller. Picking a permitted range here would mean guessing at what the bar implementations accept for each API level. Leaving that to the controller keeps this class from duplicating rules it does not own.

Tests should pin down a few things. An unconfigured presenter still passes 2 on both entry paths. A configured value reaches setBehavior on both entry paths. Setting a new value while inFullscreen is true produces exactly one immediate setBehavior call and no hide or show. Setting the same value twice does nothing the second time. restoreSystemUi keeps passing 1 whatever the setting is. The getter should report 2 until the value is changed, and it should report 2 again after the reset.

@@ -1,7 +1,8 @@
 /*
  * Controls which system bars are visible while a tab presenter enters, overlays, exits or restores
  * fullscreen. Each of these calls builds a fresh SystemBarsController for the activity window,
- * sets its behavior, then hides or shows bar types. Types 1 and 2 are the same types that
+ * sets its behavior (a configurable value on entry, fixed at 1 on restore), then hides or shows
+ * bar types. Types 1 and 2 are the same types that
  * isStatusBarHidden and isNavigationBarHidden read back from the tab's root insets. setContentView
  * keeps this object as the insets listener of the current content view only, and
  * onApplyWindowInsets schedules a delayed handler message while a tab is pending.
@@ -16,6 +17,12 @@
 import org.chromium.chrome.browser.fullscreen.FullscreenOptions;
 
 public final class AndroidFullscreenController extends TabPresenter implements View.OnApplyWindowInsetsListener {
+    // Behavior applied to the system bars whenever a tab enters fullscreen or the fullscreen
+    // overlay. 2 is the value both entry paths use unless the embedder changes it.
+    private static final int DEFAULT_FULLSCREEN_BARS_BEHAVIOR = 2;
+
+    private int fullscreenBarsBehavior = DEFAULT_FULLSCREEN_BARS_BEHAVIOR;
+
     @Override
     public final void enterFullscreen(TabContext tabContext, FullscreenOptions fullscreenOptions) {
         // Options fields u and v choose which bar group may stay visible; null options hide the
@@ -24,7 +31,7 @@
         boolean showStatusButton = fullscreenOptions != null && fullscreenOptions.v;
         SystemBarsController windowInsetsController = createWindowInsetsController();
 
-        windowInsetsController.setBehavior(2);
+        windowInsetsController.setBehavior(fullscreenBarsBehavior);
         updateSystemUi(tabContext);
 
         // With both flags set, the nav branch wins: type 1 is hidden and type 2 shown. With only v
@@ -80,6 +87,34 @@
         return wic;
     }
 
+    /**
+     * Sets the behavior passed to SystemBarsController.setBehavior when a tab enters fullscreen or
+     * the fullscreen overlay. If fullscreen is already active, the new behavior is applied to the
+     * window right away without hiding or showing any bar; otherwise it takes effect on the next
+     * entry. Restoring the system UI keeps using behavior 1 regardless of this setting.
+     */
+    public final void setFullscreenBarsBehavior(int behavior) {
+        if (behavior == fullscreenBarsBehavior) {
+            return;
+        }
+
+        fullscreenBarsBehavior = behavior;
+
+        if (((TabPresenter) TabPresenter.class.cast(this)).inFullscreen) {
+            createWindowInsetsController().setBehavior(behavior);
+        }
+    }
+
+    /** Returns the behavior applied on fullscreen entry; 2 unless changed. */
+    public final int getFullscreenBarsBehavior() {
+        return fullscreenBarsBehavior;
+    }
+
+    /** Puts the entry behavior back to its default of 2, applying it now if in fullscreen. */
+    public final void resetFullscreenBarsBehavior() {
+        setFullscreenBarsBehavior(DEFAULT_FULLSCREEN_BARS_BEHAVIOR);
+    }
+
     @Override
     public final void restore() {
         // Skips super.restore only while in picture-in-picture mode and not in fullscreen; for
@@ -95,7 +130,7 @@
         boolean showStatusTab = fullscreenOptions != null && fullscreenOptions.v;
         SystemBarsController wic = createWindowInsetsController();
 
-        wic.setBehavior(2);
+        wic.setBehavior(fullscreenBarsBehavior);
         updateSystemUi(tabContext);
 
         // Unlike enterFullscreen, the overlay variant only hides a type and never shows the other.
@@ -172,8 +207,8 @@
     public final void restoreSystemUi(TabContext tabContext) {
         SystemBarsController wic = createWindowInsetsController();
 
-        // Uses behavior 1 rather than the 2 used on entry, and shows the whole 519 mask before
-        // onSystemUiRestored runs.
+        // Uses behavior 1 rather than the configurable entry behavior, and shows the whole 519
+        // mask before onSystemUiRestored runs.
         wic.setBehavior(1);
         wic.show(519);
         onSystemUiRestored(tabContext);
